Contact emails go into the match request exactly as the address book stores them. An address saved with a stray leading or trailing space fails the format check and is silently dropped. An address that appears on several contact rows is sent several times. The email-to-name map is never reset between visits, so names from deleted or edited contacts linger. It also keeps entries for addresses the format check threw out. Each upload should send every valid address once, trimmed, and the name map should describe exactly the addresses that were sent.

Every onResume clears allFriends and calls uploadContacts. That calls loadContactEmails to walk the email rows of the address book. Each non-blank email string is appended to a list exactly as the cursor returns it. The same raw string is also the key in emailToName, mapped to the upper-cased contact name. uploadContacts then runs the list through a regular expression anchored with ^ and $, removes what fails, and sends the rest in one request. ContactsResponseListener later builds the list from emailToName.

Three weaknesses sit in that flow, and they share one cause: the address is never normalised, and the map is never tied to the batch that is sent. I fix them together.

The first is whitespace. Address-book data is typed by hand or imported, and surrounding spaces are common. The pattern's character classes allow no spaces and are anchored at both ends. Take a row whose DATA is " ann@example.com " and whose name is "Ann". Today the list holds " ann@example.com ". The matcher rejects it and logs "Removing invalid email [ ann@example.com ] from batch", and the address is never checked against the service. emailToName still holds " ann@example.com " → "ANN". After the change the address is trimmed as it is read. The list holds "ann@example.com", which passes the pattern and is sent, and the map holds "ann@example.com" → "ANN".

The second is repetition. Nothing stops two contacts, or one contact synced from two accounts, from carrying the same address. Take two rows with "bob@example.com", named "Bob" and "Robert". Today the list, and so emailArray, holds the address twice. The map ends with "ROBERT" because the later row overwrites. After the change the address is sent once. The map still ends with "ROBERT", since I keep the documented overwrite rule and touch only the upload list. Choosing which name wins is a separate question and not this fix.

The third is staleness. emailToName is a field created once with the fragment, and nothing ever clears it, while allFriends is cleared on every resume. If the user deletes a contact or corrects a typo in an address and comes back, the old key and name survive next to the new ones. Addresses that fail the pattern are removed from the list but not from the map. Take "carol@localhost": the pattern needs a dotted last part after the @, so it is dropped from the batch, yet "carol@localhost" → "CAROL@LOCALHOST" stays in the map. ContactsResponseListener probably walks or looks up emailToName when it fills the list. If it builds entries from the map, these leftovers could appear as contacts that were never checked, or that no longer exist. Even if it only looks up names, the map no longer means "the addresses in this upload".

For whitespace, I add a small private static helper that trims the raw cursor value and passes null through unchanged. Both the upload list and the map key take their value from it, so the two always agree. The helper keeps null as null rather than turning it into an empty string. The existing TextBlanks.isBlank check already receives whatever getString returns, including null for a missing value. After trimming, an all-space address becomes empty and is still treated as blank. The name fallback that copies the email into the name now copies the trimmed address too, which is an improvement.

I considered trimming inside the pattern check in uploadContacts instead. That would let " ann@example.com " pass but still send it with its spaces. It would also leave the map keyed by the untrimmed string, so a reply carrying the clean address would probably not find its name. Normalising at the single point where the value enters the program is the only place that fixes all three consumers at once.

I also considered lower-casing addresses to catch "Bob@Example.com" against "bob@example.com". I am not doing that. The reply probably echoes addresses in the form they were sent, and the listener keys into emailToName with them. Changing case could break that lookup, and it would change what the server receives beyond removing meaningless whitespace. Trimming alone is safe on both counts.

For repetition, I keep the ArrayList that loadContactEmails returns, since uploadContacts iterates and removes through it. I add a HashSet of addresses already taken, and append to the list only when the set's add returns true. That preserves the order of first appearance, so the request keeps its current ordering. A LinkedHashSet in place of the list would also work, but the list type then changes for uploadContacts and its iterator removal.

For staleness, loadContactEmails clears emailToName before reading the cursor, so each upload rebuilds the map from the current address book. I put the clear there rather than in onResume because loadContactEmails is what fills the map. The clear sits next to the code that depends on it, and any other path into uploadContacts gets it too. In uploadContacts, the branch that removes an invalid address through the iterator now also removes that key from emailToName. Removal by key is safe here: the same trimmed string is the key, and a duplicate can no longer exist in the list, so there is no second valid copy whose mapping would be lost.

Clearing the map while an earlier reply is still in flight could in principle race with ContactsResponseListener. BaseFriendsFragment cancels requests tagged "FriendsFragment" when it is not being removed, probably on pause. Volley also delivers on the main thread, as onResume runs. So a reply from a previous visit should not land after the rebuild. That still has to be checked against the pause path, but it is no worse than today, where allFriends is cleared in the same place.

Callers see these differences. Addresses with surrounding whitespace are now matched against the service instead of dropped. Repeated addresses are sent once. emailToName holds only trimmed, valid addresses from the current upload. The request format, the tag, the toast path for an empty batch and the name fallback order are otherwise untouched. When every address is blank or invalid, the list is still empty and NoContactsRunnable still runs.

I update the comments that would become false. The field's doc now says the map is rebuilt per upload, keyed by trimmed addresses, and pruned of invalid ones. The note in uploadContacts says the call rebuilds the map. The removal comment mentions the map as well.

A test should feed a fake cursor with " ann@example.com ", two "bob@example.com" rows, "carol@localhost" and a blank row. It should assert that the request body holds exactly "ann@example.com" and "bob@example.com" in that order. It should also assert that emailToName has exactly those two keys, mapped to "ANN" and "ROBERT". A second run after dropping Bob's rows from the cursor should leave only the Ann entry.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -55,8 +56,10 @@
     static final String TAG = FriendsFragment.class.toString();
 
     /**
-     * Filled by loadContactEmails with each email mapped to the upper-cased contact name and read
-     * by ContactsResponseListener; a later row with the same email overwrites the earlier name.
+     * Rebuilt by loadContactEmails on every upload with each trimmed email mapped to the
+     * upper-cased contact name, pruned by uploadContacts of emails that fail the pattern check,
+     * and read by ContactsResponseListener; a later row with the same email overwrites the
+     * earlier name.
      */
     HashMap<String, String> emailToName = new HashMap<>();
 
@@ -120,6 +123,12 @@
     private ArrayList<String> loadContactEmails()
     {
         ArrayList<String> emails = new ArrayList<>();
+        // Addresses already in emails, so an address found on several rows is sent only once.
+        HashSet<String> seen = new HashSet<>();
+
+        // Entries from an earlier upload would otherwise survive contacts that have since been
+        // deleted or edited.
+        emailToName.clear();
 
         String[] projection = new String[]
                 {
@@ -144,8 +153,10 @@
                 {
                     // get the contact name.  if there's no display name
                     // use name, if that's empty use the email, or skip this entry
-                    String email = emailCursor.getString(
-                            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    // Surrounding whitespace is dropped here so the pattern check, the upload and
+                    // the name lookup all see the same address.
+                    String email = normaliseEmail(emailCursor.getString(
+                            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
                     String name = emailCursor.getString(
                             emailCursor.getColumnIndex("display_name"));
                     String displayName = emailCursor.getString(emailCursor.getColumnIndex(
@@ -153,10 +164,14 @@
 
 
                     // A blank email is not added to the list, and the mapping step below skips the
-                    // row.
+                    // row. An address already taken from an earlier row is not added again, but
+                    // its name is still mapped below.
                     if (!TextBlanks.isBlank(email))
                     {
-                        emails.add(email);
+                        if (seen.add(email))
+                        {
+                            emails.add(email);
+                        }
                     } else
                     {
                         email = "";
@@ -198,12 +213,26 @@
     }
 
 
+    /**
+     * Returns the address with surrounding whitespace removed, or null when the cursor gave null.
+     * An address of only whitespace becomes empty and is then treated as blank.
+     */
+    private static String normaliseEmail(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        return raw.trim();
+    }
+
+
     private void uploadContacts()
     {
         ApiRequest request = null;
         JSONObject body = null;
 
-        // loadContactEmails also fills emailToName, which the reply parser needs.
+        // loadContactEmails also rebuilds emailToName, which the reply parser needs.
         ArrayList<String> emails = loadContactEmails();
 
         Iterator<String> iterator = emails.iterator();
@@ -220,8 +249,11 @@
             if (!pattern.matcher(email).matches())
             {
                 // Removing through the iterator avoids a ConcurrentModificationException from
-                // changing the list while looping over it.
+                // changing the list while looping over it. The name mapping goes too, so
+                // emailToName holds only addresses that are actually sent; the list holds each
+                // address once, so no valid copy loses its name.
                 iterator.remove();
+                emailToName.remove(email);
                 Logger.warn(TAG, "Removing invalid email [" + email + "] from batch");
             }
         }
